applyDpWindowLayout scales whatever it is given, including MATCH_PARENT and WRAP_CONTENT. Those are markers, not lengths, so a dialog that asks for a scaled width and a wrapped height can end up with a meaningless size or the wrong marker. Either side should accept both constants and have them reach the window untouched, while every other value is scaled as it is today. applyWrapContent and applyWindowLayout must keep their results. The comments should say which values each sizing method takes, and applyWindowLayout should stop calling its unscaled sizes dp.

The fault sits in applyDpWindowLayout. It assigns AutoUtils.scaleWidth(widthDp) to params.width and AutoUtils.scaleHeight(heightDp) to params.height with no condition in front of either call. For a real length that is the whole point of the method. For MATCH_PARENT and WRAP_CONTENT it is wrong, because those are the platform's values -1 and -2, and they only mean something when they arrive in the params exactly as they are.

The comments make the trap easy to walk into. The one on applyWindowLayout says its sizes may be pixels or constants such as WRAP_CONTENT, and the one on applyDpWindowLayout calls itself the same as applyWindowLayout apart from the scale calls. Someone who wants a dialog of a fixed scaled width that is as tall as its content would quite reasonably pass a number and WRAP_CONTENT. Nothing in the signature or in the comment warns that a constant is about to be scaled like any other size.

To see what goes wrong, I take applyDpWindowLayout(dialog, 600, WRAP_CONTENT, Gravity.CENTER). I am assuming the AutoUtils calls are plain proportions between the design size and the screen, which is probably so but should be checked. With a height ratio of 1.5 the present line writes -3, which is neither of the two constants. With a ratio of two thirds, -2 becomes about -1.33, and if the result is truncated to -1 the window is told to match its parent instead of wrapping. The same call can thus look right on one screen and be stretched on another, which makes the mistake hard to recognise from the calling side.

With the check in place the same call writes AutoUtils.scaleWidth(600) for the width, just as now, and -2 for the height whatever the ratio is. The other way round, MATCH_PARENT with 400 gives a width of -1 and a height of AutoUtils.scaleHeight(400). Each side is decided on its own, because the useful calls are exactly the mixed ones: a caller who wanted both sides wrapped already has applyWrapContent.

I compare against the two named constants and do not let every negative number through. A test for less than zero would be shorter, but it would also change what happens to a value such as -20, and I have no reason to give that a new meaning. Such a size is probably a caller's mistake, and it goes through the scale calls as it does today. Zero is scaled as before too. So the only inputs whose result can differ are -1 and -2, and for those the present result is at best correct by luck of the ratio.

Another way would be to leave the method alone and tell callers to scale the real side themselves and then use applyWindowLayout. That pushes the AutoUtils calls out into each dialog that wants a mixed size and leaves the faulty path open for the next one. Making the scale calls themselves respect the constants is also conceivable, but those belong to a separate utility that probably serves ordinary views as well, and a change there would reach much further than dialog windows. The place that knows its argument is a window size is this method, so the decision belongs here.

The three sizing methods each carry their own copy of the same write: fetch the window, take its attributes, set width and height, set the gravity, put the attributes back. They differ only in how a size is read, and that is precisely where the bug is. I therefore want one private step that takes final values and writes them, with each public method reduced to working out those values. The difference between the methods then stands alone in view, and a constant goes down the same road whichever method received it.

That shared step keeps the order of the current calls: the params are filled first, then setGravity, then setAttributes. It also keeps working on the Dialog passed in as an argument, not on a field. For applyWrapContent and applyWindowLayout the values written are the same ones as now. I make the step private and have applyWrapContent call it directly instead of going through applyWindowLayout, because a subclass may override applyWindowLayout, and such an override should not suddenly start to affect applyWrapContent.

The parameter names of applyWindowLayout belong to the same confusion. They are widthDp and heightDp, yet the values are written unchanged, as its own comment admits. Plain width and height are honest, and since Java callers pass arguments by position, the new names cannot break a call. In applyDpWindowLayout the names stay, because there the ordinary sizes really are scaled.

The comments have to move with the behaviour. The text on applyDpWindowLayout says width and height go through their scale calls, which stops being true for the two constants, and the text on applyWindowLayout contrasts itself with a method that scales everything. Both need to name the constants. The overview at the top should state the common rule as well, so that a subclass author choosing between the methods learns it before reading three separate descriptions.

Callers that pass ordinary sizes to applyDpWindowLayout notice nothing. A dialog that passes one of the constants today gets what the constant means, which can visibly alter its size on screens where the scaled value came out differently. That is the purpose of the fix, but a dialog whose layout was tuned around the distorted value is worth a look, and I would search for such calls before merging.

A test should pin the mixed cases in both directions, a number with WRAP_CONTENT and MATCH_PARENT with a number, and read the window's attributes afterwards. It needs a screen ratio other than one, since at a ratio of one the old behaviour passes as well. Next to those I would keep a case with two ordinary sizes, compared with the results of the AutoUtils calls, one with another negative number to show it is still scaled, and one each for applyWrapContent and applyWindowLayout checking width, height and gravity.

@@ -4,6 +4,8 @@
  * dialog is built and set up in the constructor, so getLayoutId and initViews run before subclass
  * field initializers and must not depend on them. The holder field stays null until inflateHolder
  * builds one, and initWith and initDialog hand over whatever holder is current at that moment.
+ * The window sizing helpers take MATCH_PARENT and WRAP_CONTENT for either side and write them as
+ * they are; applyDpWindowLayout is the only one that scales, and it scales real sizes only.
  */
 package app.ui.base;
 
@@ -87,37 +89,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Lets the window take the size of its content on both sides. To wrap one side only, pass
+     * WRAP_CONTENT for that side to applyWindowLayout or applyDpWindowLayout.
+     */
     public void applyWrapContent(Dialog dialog, int gravity) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(gravity);
-        window.setAttributes(params);
+        writeWindowLayout(dialog, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
-     * The sizes are written to the window params unchanged, so they are read as pixels or as
-     * constants such as WRAP_CONTENT, unlike applyDpWindowLayout which scales them first.
+     * The sizes are written to the window params unchanged, so they are read as pixels or as one
+     * of the constants MATCH_PARENT and WRAP_CONTENT. Use applyDpWindowLayout for sizes that have
+     * to be scaled to the screen first; it treats the two constants the same way as this method.
      */
-    public void applyWindowLayout(Dialog dialog, int widthDp, int heightDp, int gravity) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = widthDp;
-        params.height = heightDp;
-        window.setGravity(gravity);
-        window.setAttributes(params);
+    public void applyWindowLayout(Dialog dialog, int width, int height, int gravity) {
+        writeWindowLayout(dialog, width, height, gravity);
     }
 
     /**
      * Same as applyWindowLayout but passes width and height through their own AutoUtils scale
-     * calls before writing them.
+     * calls before writing them. MATCH_PARENT and WRAP_CONTENT are markers and not lengths, so
+     * they skip the scaling and reach the window as they are. Each side is decided on its own,
+     * which allows a scaled width together with a wrapped height and the other way round.
      */
     public void applyDpWindowLayout(Dialog dialog, int widthDp, int heightDp, int gravity) {
+        int width = isLayoutConstant(widthDp) ? widthDp : AutoUtils.scaleWidth(widthDp);
+        int height = isLayoutConstant(heightDp) ? heightDp : AutoUtils.scaleHeight(heightDp);
+        writeWindowLayout(dialog, width, height, gravity);
+    }
+
+    /**
+     * Only the two named constants count; any other negative value is treated as a plain size.
+     */
+    private static boolean isLayoutConstant(int size) {
+        return size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes final values to the window of the given dialog. Any scaling has to be done by the
+     * caller, since a constant could no longer be told from a scaled size here.
+     */
+    private void writeWindowLayout(Dialog dialog, int width, int height, int gravity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = AutoUtils.scaleWidth(widthDp);
-        params.height = AutoUtils.scaleHeight(heightDp);
+        params.width = width;
+        params.height = height;
         window.setGravity(gravity);
         window.setAttributes(params);
     }
